The splash screen always plays its full logo animation, roughly 1.8 seconds of a font slide followed by a bouncing actor image, before it can move on. This holds even when the index requests have already come back. Returning users have no way to hurry it along, so every launch costs that wait.

A tap anywhere on the splash screen should jump the animation to its final frame. The app should then open the main screen as soon as the requests are also done. Without a tap, the behaviour should stay exactly as it is today.

Today gotoActivity builds a local AnimatorSet named animatorSet. It plays fontAnimator (800ms) and actorAnimator (1000ms) one after the other and starts it. The only place in the activity that sets isAnimator to true is that set's onAnimationEnd listener, which calls setAnimator(true) and then checkGoToActivty. Because the set is a local variable, nothing else in the activity can reach it once gotoActivity returns. The full sequence must therefore run out before the animation half of the gate opens, however early isRequest became true.

The smallest way to add a skip is to keep the set in a field and end it on a tap. AnimatorSet.end() jumps the children to their final values and runs the set's end listener. That listener already sets isAnimator and calls checkGoToActivty. So the skip uses exactly the same gate, and MainActivity still opens only when both flags are true. I do not want a second path that calls setAnimator and checkGoToActivty directly. That would leave the animation running with its listener still armed, and it would duplicate the logic that decides when startup is over.

I considered starting MainActivity straight from the tap. That would bypass isRequest and could open the main screen before the tag 0, 1 and 2 index requests have finished. Those requests are the reason the gate exists. I also considered putting the click listener on iv_actor and iv_font only, but a tap on empty space should work too. The content root, android.R.id.content, catches taps anywhere, because neither image is clickable and touches bubble up to it.

There is one visibility subtlety. Each image is made visible only in its own child set's onAnimationStart. If the tap lands during the font phase, actorAnimator has not begun yet. Whether ending the parent set fires the child's start listener is not something I want to rely on. The skip method therefore sets both iv_font and iv_actor to VISIBLE itself before calling end(). Then the final frame always shows both images in place.

On edge cases, the tap listener is attached only inside gotoActivity, and the field is only assigned there. Before the upgrade reply with tag 6 arrives, animatorSet is null and a tap does nothing. It also does nothing on the guide path or while an update dialog is showing. The method checks for null and checks isStarted(), so a second tap after the set has ended is ignored and does not re-run the end listener. Even if it somehow did, checkGoToActivty resets both flags before starting MainActivity, so it cannot start twice. iv_font and iv_actor are assigned at the top of gotoActivity before the field is set. Whenever the guard passes, they are non-null.

As an example, suppose the index requests finish 600ms after the animation starts. Today, a tap at 900ms does nothing. allRequestFinished sets isRequest at 600ms, and MainActivity opens only when onAnimationEnd fires at about 1800ms. With the change, the tap at 900ms ends the set and onAnimationEnd runs right away. isAnimator becomes true, isRequest is already true, and MainActivity opens at 900ms. If instead the requests take 2500ms and the user taps at 300ms, isAnimator is set at 300ms. The screen shows the final frame, and MainActivity opens at 2500ms when allRequestFinished sets isRequest, which is the same as without a tap.

Besides the new field, method and tap listener, the only other things that need changing are the local declaration and the gotoActivity comment. The declaration becomes an assignment to the field. The comment promises about 1.8s before isAnimator is set, which is no longer always true, so it should mention the early end. The public setters and checkGoToActivty keep their signatures, so existing tests that drive the gate through setAnimator, setRequest and checkGoToActivty behave as before.

A test should create the activity and drive it into gotoActivity. It should then call skipAnimation while the set is started and assert three things: isAnimator() is true afterwards, both images are visible, and MainActivity is not started while isRequest is still false. A second call should change nothing.

@@ -44,6 +44,11 @@
      */
     private boolean isAnimator;
     private boolean isRequest;
+
+    /**
+     * The running logo animation, kept so that a tap on the screen can end it early.
+     */
+    private AnimatorSet animatorSet;
 
     /**
      * These fields are filled from the upgrade reply and passed on to UpdateHelp.
@@ -137,7 +142,8 @@
     /**
      * The font image slides in from 300dp to the left and fades in over 800ms. Then the actor
      * image drops from 300dp above with a bounce over 1000ms, about 1.8s in total before
-     * isAnimator is set.
+     * isAnimator is set, unless a tap on the screen ends the whole set early through
+     * skipAnimation.
      */
     public void gotoActivity(){
 
@@ -183,7 +189,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {            }
             });
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // Sequential play makes the actor animation start only after the font animation finishes.
         animatorSet.playSequentially(fontAnimator,actorAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -204,6 +210,28 @@
             public void onAnimationCancel(Animator animation) {            }
         });
         animatorSet.start();
+        // A tap anywhere on the splash screen jumps the animation to its final frame.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Ends the logo animation at once. Ending the set still runs its end listener, so isAnimator
+     * is set there and MainActivity opens only when the requests have finished as well.
+     */
+    public void skipAnimation() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        // The actor part may not have begun yet, so both images are shown here instead of
+        // relying on their own start listeners.
+        iv_font.setVisibility(View.VISIBLE);
+        iv_actor.setVisibility(View.VISIBLE);
+        animatorSet.end();
     }
 
 
